Sign-in refusals are only partly covered. The sign-in screen test checks an empty password but never an empty username. A direct ApiProxy sign-in is never tested with a wrong password, and nothing checks what a successful sign-in stores. Both refusals should be pinned down, along with the user details a right sign-in keeps, so a regression in either path fails a test.

The screen test drives WelcomeActivity through the signIn helper. It checks that "anna" with an empty password gets the community_enter_username_and_password dialog at once. It checks that a wrong password gets "Wrong username or password." once the looper has run and leaves the user signed out. It checks that the right password opens MoreGroupsActivity and stores the username. The other half of the local check, an empty username, is never tried. The API-level tests only ever call ApiProxy.signIn with correct credentials. Whether a refused call leaves anything stored, and whether a good one stores the email as well as the username, is left to chance.

For the screen I add one step: an empty username with a valid password, which should bring up the same community_enter_username_and_password dialog without waiting. Where it goes matters. dialogMessage reads the latest alert dialog. If I put the step right after the empty-password check, the latest dialog already carries that exact message, and the assertion would pass even if the click showed nothing. So I place it after the wrong-password idleUntil and the isLoggedIn check. The latest dialog then reads "Wrong username or password.", and a matching message can only come from a fresh dialog. I use an empty string, not a space, because whether the sign-in screen trims input is not shown here. The edit profile test treats a single space as empty, but that is a different screen.

For the API I add a separate test instead of stretching mineAnswersTheSignedInUsersCountsAndOwnPosts. That test is about mine's counts and posts, and a refusal check would blur its name. The new test calls ApiProxy.signIn("anna", "tulip456"), the pair the screen test already shows to be wrong, and expects isSuccess to be false and isLoggedIn to stay false. A following getMine should still answer "Please sign in first.", the same text the mine test expects before any sign-in. Then ApiProxy.signIn("beth", "tulip456") should succeed. CommunitySharedPreferences should report signed in, the username "beth" and the email "beth@example.com". That is the address the edit profile screen shows for beth right after the same call, and it is probably read from the stored preferences.

Take the wrong password. Today nothing exercises it through ApiProxy. With the new test, isSuccess() must be false and getMine() must still give "Please sign in first.". A bug that stored a token on refusal would instead give the mine data, or the expiry message if the stored token were junk. For the empty username on the screen, the click must raise the dialog with the enter-username-and-password text. Today no line catches a screen that sent such a request to the server.

ApiProxy.signIn is probably synchronous, since the mine test uses its result directly. So the new test needs no idleUntil. Each test starts from a fresh database and, probably, fresh preferences, so the signed-out start holds. No helper changes, and callers of idleUntil and dialogMessage in other tests are untouched.

@@ -103,6 +103,10 @@
 		// signed out.
 		idleUntil(() -> dialogMessage().equals("Wrong username or password."));
 		assertFalse(CommunitySharedPreferences.isLoggedIn(welcome));
+		// An empty username is refused without waiting as well. The latest dialog holds the
+		// wrong-password answer here, so a matching message can only come from a new dialog.
+		signIn(welcome, "", "rose123");
+		assertEquals(welcome.getString(R.string.community_enter_username_and_password), dialogMessage());
 
 		signIn(welcome, "anna", "rose123");
 		// The right password opens the screen given at start, finishes the sign-in screen and
@@ -117,6 +121,21 @@
 		((EditText) aActivity.findViewById(R.id.community_username)).setText(aUsername);
 		((EditText) aActivity.findViewById(R.id.community_password_field)).setText(aPassword);
 		aActivity.findViewById(R.id.community_sign_in).performClick();
+	}
+
+	@Test
+	public void apiSignInRefusesWrongCredentialsAndStoresTheRightUser() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A wrong password is refused without storing a sign-in, so the next call still asks
+		// for one.
+		assertFalse(ApiProxy.signIn("anna", "tulip456").isSuccess());
+		assertFalse(CommunitySharedPreferences.isLoggedIn(context));
+		assertEquals("Please sign in first.", ApiProxy.getMine().getErrorMessage());
+		// The right password stores the username and the email the server holds for the user.
+		assertTrue(ApiProxy.signIn("beth", "tulip456").isSuccess());
+		assertTrue(CommunitySharedPreferences.isLoggedIn(context));
+		assertEquals("beth", CommunitySharedPreferences.getUsername(context));
+		assertEquals("beth@example.com", CommunitySharedPreferences.getEmail(context));
 	}
 
 	@Test
